The inline video panel always hides itself three seconds after a tap, after playback resumes, after a seek, and after leaving fullscreen. That delay is fixed in several places, and a host screen cannot change it. It also cannot keep the panel up until the viewer taps again. Some screens want the controls to stay longer, and others want them to stay until dismissed. Hosts should be able to choose the delay or turn auto hide off. Existing hosts that never ask for anything must keep today's three-second behaviour.

Today the panel hides itself from one place only: hideHandler handles message 0 by hiding the panel and showing the thin bar, or just hiding the thin bar while in fullscreen. That message is queued with a literal 3000 in five spots. These are the `!hideScheduled` branch of showControls, the dismiss callback for a video that is still playing, onStopTrackingTouch, and both the inflate branch and the show branch of toggleOnTap. Each spot also sets hideScheduled to true on the line before. So the delay is a hard-coded constant repeated five times, with no way for a host to influence it.

I want one stored delay, a public setter next to the existing setDuration and setFullscreenEnabled, and one private scheduleHide method. The method sets hideScheduled and queues message 0 with the stored delay. It only does this when the delay is greater than zero. A delay of zero or less means auto hide is off: nothing is queued and hideScheduled is left alone. The delay defaults to 3000, so the existing host, which only calls the two-argument constructor, behaves exactly as before.

I prefer a setter over a constructor argument. The class already takes its optional settings through setters. Changing the constructor would mean either touching every caller or adding an overload that only exists for this one value. I also prefer folding "off" into the same number rather than adding a separate boolean. Otherwise two settings would have to agree, and every scheduling spot would check both.

Keeping hideScheduled honest is the subtle part. showControls reads it to decide between arming a hide and hiding at once. If auto hide is off, scheduleHide must not set it to true, or the next onStart would hide the panel immediately, which is the opposite of what "off" means. A host might also turn auto hide off while a hide is already queued. Then the queued message would still fire, and the flag would say true until it did. So the setter, when given zero or less, removes any queued message and clears hideScheduled. After that, with auto hide off, nothing queues message 0, and the flag stays false. The toggleOnTap hide branch and the handler already only ever set it to false.

Here is what each path does with auto hide off. A tap on a GONE panel shows it, hides the thin bar, and nothing else happens. The next tap reaches the else branch, which clears the queue, hides the panel and shows the thin bar, so taps still cycle. onStart with a visible panel takes the `!hideScheduled` branch. It calls scheduleHide, which does nothing, then returns early, leaving the panel up and the thin bar hidden. I have to rewrite the comment there, because "until the timer fires" is no longer the whole story. onStartPlay still hides the panel outright, and detachTexture still hides everything and drops the queue, since neither uses the delay.

The dismiss callback for a still-playing video now calls scheduleHide. With the default delay it behaves as before. With auto hide off, the panel simply stays as it was when fullscreen closed. onStopTrackingTouch re-arms through scheduleHide too. onStartTrackingTouch still cancels everything while the finger is down, which does not depend on the delay.

One edge case: turning auto hide off while in fullscreen drops a queued message whose only effect there was hiding the thin bar. The thin bar then keeps whatever visibility it had. That seems acceptable for a setting change made mid-fullscreen. A host would normally set the delay once, right after constructing the helper.

Several comments state "3000 ms" as a fact, and those become wrong. These are the file header, the hideHandler javadoc, the showControls javadoc, the dismiss comment, the comment in onStopTrackingTouch, and the toggleOnTap javadoc. Each gets reworded to refer to the auto hide delay, and where it matters, to what happens when auto hide is off.

For examples: with no setter call, a tap on a GONE panel queues message 0 with a 3000 ms delay, and three seconds later the panel is GONE and the thin bar VISIBLE, as now. After setAutoHideDelay(5000), the same tap leaves the panel visible at 3000 ms and hides it at 5000 ms, where today it would already be gone at 3000. After setAutoHideDelay(0), the tap shows the panel and hideScheduled stays false. A following onStart keeps it visible instead of arming a three-second hide.

A test should drive the main looper. It should check that the default still hides after 3000 ms, that a custom delay is honoured and not undercut by the old constant, and that a delay of zero never hides and keeps hideScheduled false through onStart. It should also check that turning auto hide off with a hide already queued leaves the panel visible once the old delay has passed.

@@ -3,8 +3,9 @@
  * inflated on first use with a seek bar, elapsed and total time labels and a fullscreen button.
  * After attachTexture registers it on a MediaPlayerTextureView, it reacts to start, pause, stop,
  * error, completion and progress callbacks by switching between the thin bar and the panel. A
- * main-thread handler hides the panel 3000 ms after a tap, a play start or a seek, and the shared
- * hideScheduled flag records whether such a hide is queued. Fullscreen is handed to
+ * main-thread handler hides the panel after the auto hide delay (3000 ms unless the host sets
+ * another, or never when the host turns auto hide off) following a tap, a play start or a seek,
+ * and the shared hideScheduled flag records whether such a hide is queued. Fullscreen is handed to
  * FullscreenListener, which gets the panel's view holder and a dismiss callback that restores the
  * inline state.
  */
@@ -114,8 +115,32 @@
     }
 
     /**
-     * Uses the looper of the creating thread and only ever receives message 0, sent with a 3000 ms
-     * delay. In fullscreen it leaves the panel alone and only hides the thin bar; inline it hides
+     * Delay before a shown panel hides itself; zero or less turns auto hide off, so the panel
+     * stays until a tap, a play start or a detach hides it.
+     */
+    private long autoHideDelay = 3000;
+
+    /**
+     * Turning auto hide off also drops a hide that is already queued.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            hideHandler.removeCallbacksAndMessages(null);
+            hideScheduled = false;
+        }
+    }
+
+    private void scheduleHide() {
+        if (autoHideDelay > 0) {
+            hideScheduled = true;
+            hideHandler.sendEmptyMessageDelayed(0, autoHideDelay);
+        }
+    }
+
+    /**
+     * Uses the looper of the creating thread and only ever receives message 0, sent after
+     * autoHideDelay. In fullscreen it leaves the panel alone and only hides the thin bar; inline it hides
      * the panel and brings the thin bar back.
      */
     @SuppressLint("HandlerLeak")
@@ -187,8 +212,8 @@
     /**
      * With autoHide true (from onPause) the panel is shown, inflated on first use, and any queued
      * hide is cancelled so it stays up while paused. With false (from onStart) a visible panel
-     * gets a hide in 3000 ms, or is hidden right away if a hide was already queued, and the thin
-     * bar returns.
+     * gets a hide after autoHideDelay, or is hidden right away if a hide was already queued, and
+     * the thin bar returns; with auto hide off the panel stays and the thin bar stays hidden.
      */
     private void showControls(boolean autoHide) {
         // controls are only used in player mode 2
@@ -208,10 +233,10 @@
             } else {
                 if (controlsView.getVisibility() == View.VISIBLE) {
                     if (!hideScheduled) {
-                        hideScheduled = true;
-                        hideHandler.sendEmptyMessageDelayed(0, 3000);
+                        scheduleHide();
                         // Returning here keeps the thin bar hidden until the timer fires;
-                        // hideHandler then shows it.
+                        // hideHandler then shows it. With auto hide off the panel and the
+                        // hidden thin bar stay until a tap or a play start.
                         return;
                     }
                     hideControls();
@@ -236,9 +261,9 @@
             fullscreenListener.onFullscreenPrepare();
         }
         landscapeHolder.fullButton.setImageResource(R.drawable.ic_exit_fullscreen);
-        // On dismiss the inline state is restored: a playing video gets the usual 3000 ms hide, a
-        // stopped one is stopped fully with its cover shown, and any other state, such as paused,
-        // is started again.
+        // On dismiss the inline state is restored: a playing video gets the usual auto hide (none
+        // when it is turned off), a stopped one is stopped fully with its cover shown, and any other
+        // state, such as paused, is started again.
         VideoLandScapeDialogFragment.DismissCallback dismissCallback = new VideoLandScapeDialogFragment.DismissCallback() {
             @Override
             public void onDismiss() {
@@ -249,8 +274,7 @@
                 landscapeHolder.fullButton.setImageResource(R.drawable.ic_enter_fullscreen);
                 inFullscreen = false;
                 if (textureView.isVideoPlaying()) {
-                    hideScheduled = true;
-                    hideHandler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleHide();
                 } else {
                     if (textureView.isStopped()) {
                         textureView.stopPlayback();
@@ -353,10 +377,9 @@
                 if (fullscreenListener != null) {
                     fullscreenListener.onSeek(seekTo);
                 }
-                // The 3000 ms hide is armed again once the seek is done.
+                // The auto hide is armed again once the seek is done, unless it is turned off.
                 if (landscapeHolder != null && landscapeHolder.seekBar.getVisibility() == View.VISIBLE) {
-                    hideScheduled = true;
-                    hideHandler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleHide();
                 }
             }
         });
@@ -531,7 +554,8 @@
 
     /**
      * Inline taps cycle the panel: the first tap inflates it, later taps either show it with a
-     * 3000 ms auto hide or hide it at once, and the thin bar is always set opposite to the panel.
+     * auto hide after autoHideDelay (none when it is off) or hide it at once, and the thin bar is
+     * always set opposite to the panel.
      */
     public void toggleOnTap() {
         if (isInFullscreen()) {
@@ -540,14 +564,12 @@
         if (controlsView == null) {
             if (stubView != null) {
                 inflateControls();
-                hideScheduled = true;
-                hideHandler.sendEmptyMessageDelayed(0, 3000);
+                scheduleHide();
             }
         } else {
             if (controlsView.getVisibility() == View.GONE) {
                 showControlsView();
-                hideScheduled = true;
-                hideHandler.sendEmptyMessageDelayed(0, 3000);
+                scheduleHide();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
